The report tests follow one route through the flow and stop short in several places. Only the second type row is ever chosen. A filled form is not shown to wait for the confirm dialog. The form itself is never checked to close after a successful post, although the file promises that both screens close. Nothing shows that a form whose post failed can be sent again. A type reply that is not JSON is not tested at all. The tests should pin down each of these so that a regression in the report flow cannot slip through the gaps.

The first test walks the happy path. It offers two types, clicks position 1, checks that the started intent carries "2" and that the form hint starts with "#环境卫生#", and checks that an empty form is refused with "请输入内容或选择照片". It then fills the text, confirms through win_sure and checks the posted contentType and content. Finally it waits for the list screen to finish and expects "提交成功". The second test sends a post that gets "<html>502</html>" back and expects the network toast with the form still open. The third test sends a type reply without a data field and expects no adapter.

Each of these tests leaves a gap. The class comment and the Chinese summary both say that a confirmed post closes both screens. The first test only looks at the list screen. Its own comment says so outright: "The check is on the list screen, not the form". If the form stopped finishing itself after a successful post, the user would stay on a filled form, and no test would notice. I will wait on a::isFinishing as well as types::isFinishing. The comment has to change with it, because it would otherwise describe a check that no longer stands alone.

The next gap is the confirm dialog. The comment before the win_sure click says the post only goes out after that button is pressed, but no assertion backs it. The empty-form branch already uses assertNull(backend.find(...)) to show that no request was sent. The same check fits right after the second header_right click, before the dialog button is touched. If the form ever posted on the header click alone, find would return a request at that point and the test would fail. I place the assertion where the comment stands, so the comment and the check agree.

Only position 1 is ever chosen. A mapping that ignores the clicked position would still pass, as long as it happened to pick the last row or a fixed index. So would one that sent the wrong field. A second test that clicks position 0 and expects "1" with a hint starting "#公共设施损坏#" closes that gap. For the same reply, position 1 gives "2" and "#环境卫生#" today, and position 0 must give "1" and "#公共设施损坏#". The new test stops at the hint. It posts nothing, so it does not need to clear BimHelper.

Both tests need the same two-type reply body. I move it into a private static final String, TWO_TYPES, at the top of the class rather than copying the long escaped literal twice. The comment that explained which row carries which value moves with it and now names both rows. The first test keeps a short line saying that the second type carries "2", which its extra assertion expects. The body stays exactly the same, so the reply the app parses does not change.

The second test awaits the post request but throws the result away. The form in that test is started by hand with putExtra("type", "2"), not through the list. Keeping the request and asserting contentType "2" and content "垃圾桶满了" shows that a hand-built intent reaches the post in the same way as the captured one. It also shows that the failure comes from the reply, not from a malformed request. This only adds checks to the existing test and loosens nothing.

Retrying is a separate concern, so it gets its own test instead of stretching the 502 test. The new test repeats the failing post up to the network toast and checks that the form is not finishing. It then asserts that the text is still "垃圾桶满了" in the field. That assertion makes explicit what the retry relies on, because a form that cleared itself on failure would lose the user's report. Next it registers a success reply for the same POST key through backend.put and clicks header_right again. It confirms through ShadowDialog.getLatestDialog(), which returns the new dialog, or the same one if the app reuses it, and waits on a::isFinishing before expecting "提交成功".

That retry test deliberately avoids a second awaitRequest. I do not know whether awaitRequest returns the first recorded request for a path or waits for a new one. If it returns the first, the wait would pass at once without proving anything. Waiting on the form finishing is tied to the success reply, because the 502 reply already showed that a failure leaves the form open. Using backend.put a second time for the same key probably replaces the registered reply. Registration by method and path suggests a map, but that is an inference. The test fails loudly if it is wrong.

The last gap is a type reply that is not JSON. The third test covers a JSON reply that lacks data, but an HTML error page from a proxy is just as likely and goes down a different parse path. The new test follows the same pattern as the no-data test. It registers "<html>502</html>" for the GET and waits on a request-finished listener with the one-element flag array, because no adapter will ever appear to wait on. It then expects a null adapter and a screen that has not finished. I do not assert a toast here. Only the post path is known to show "网络出错,稍后再试!", and asserting it for the list would guess at code I have not checked.

One edge case in the listener-based tests is ordering. The finished listener fires when the queue is done with the request. The existing no-data test already trusts that the response has reached the activity by then, and the new test relies on the same timing. Since the expected outcome is an absent adapter, a late delivery could only make the test pass too early, never fail wrongly. That weakness exists in the same form in the current test, so following the pattern keeps the two consistent.

The class comment at the top must describe the file as it will be. It has to mention the first-row extra, the wait for the confirm dialog, the form closing alongside the list, the retry after a failed post and the non-JSON type reply. The Chinese javadoc on the class gains a clause for retrying after a failure. The sentence about signing in and registering replies before starting a screen stays, since every new test follows it.

No production name changes and no assertion is weakened. The only existing assertion that changes in meaning is the close check in the first test, and it becomes stricter by also requiring the form to finish. Apart from getText on the content field, all calls in the new tests, such as start, await, awaitRequest, toast, backend.put, backend.find, performItemClick, getNextStartedActivity and ShadowDialog.getLatestDialog, are already used in this file in the same way. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the report flow from the type list through the release form, using backend replies
- * registered by method and path. The chosen type is handed to the form as an extra. An empty form
- * is refused without a request, and a confirmed post closes the type list. Two further tests cover
- * failed replies: a post reply that is not JSON shows the network toast and keeps the form open,
- * and a type reply with no data leaves the list without an adapter. Each test signs in and
+ * registered by method and path. The chosen type is handed to the form as an extra, for the first
+ * row as well as the second. An empty form is refused without a request, a filled one waits for the
+ * confirm dialog, and a confirmed post closes the form and the type list. Further tests cover failed
+ * replies: a post reply that is not JSON shows the network toast and keeps the form open, after
+ * which the same form can be posted again, and a type reply with no data or no JSON leaves the list
+ * without an adapter. Each test signs in and
  * registers replies before starting a screen, because the screens request as soon as they start.
  */
 package com.norrotra.aijiatianluo.ui.report;
@@ -29,8 +31,13 @@
 
 import stubs.backend.Backend;
 
-/** 报事：选类型后填写（空的不发），确认发布后两个页面都关闭 */
+/** 报事：选类型后填写（空的不发），确认发布后两个页面都关闭；发布失败后可再发 */
 public class ReportActivityTest extends AppTest {
+
+    // Two types are offered. The first row shows 公共设施损坏 and carries value "1"; the second
+    // shows 环境卫生 and carries value "2".
+    private static final String TWO_TYPES = "{\"code\":\"111111\",\"data\":[{\"value\":\"1\",\"text\":\"公共设施损坏\"},"
+            + "{\"value\":\"2\",\"text\":\"环境卫生\"}]}";
 
     @Test
     public void aTypeIsChosenThenTheReportIsPostedAndBothScreensClose() throws Exception {
@@ -39,10 +46,8 @@
         // cleared here because the empty-form check below accepts photos in place of text and must
         // not see leftover picks.
         BimHelper.getInstance().clearBimp();
-        // Two types are offered. The second row shows 环境卫生 and carries value "2", which the
-        // type-extra assertion expects.
-        backend.put("GET /migrate/postThing/contentType.do", "{\"code\":\"111111\",\"data\":[{\"value\":\"1\",\"text\":\"公共设施损坏\"},"
-                + "{\"value\":\"2\",\"text\":\"环境卫生\"}]}");
+        // The second of the two types carries value "2", which the type-extra assertion expects.
+        backend.put("GET /migrate/postThing/contentType.do", TWO_TYPES);
         backend.put("POST /migrate/postThing/launchForHold.do", "{\"code\":\"111111\"}");
         ReportActivity types = start(ReportActivity.class, new Intent());
         awaitRequest("/migrate/postThing/contentType.do");
@@ -68,13 +73,17 @@
         assertNull(backend.find("/migrate/postThing/launchForHold.do"));
         ((EditText) a.findViewById(R.id.content)).setText("垃圾桶满了");
         a.findViewById(R.id.header_right).performClick();
-        // The post only goes out after the win_sure button of the confirm dialog is pressed.
+        // The post only goes out after the win_sure button of the confirm dialog is pressed, so the
+        // header click alone has sent nothing yet.
+        assertNull(backend.find("/migrate/postThing/launchForHold.do"));
         ShadowDialog.getLatestDialog().findViewById(R.id.win_sure).performClick();
         Backend.Request r = awaitRequest("/migrate/postThing/launchForHold.do");
         assertEquals("2", r.param("contentType"));
         assertEquals("垃圾桶满了", r.param("content"));
-        // The check is on the list screen, not the form: a successful post also closes the screen
-        // that started the form. The close follows the reply, hence the wait.
+        // A successful post closes the form and also the list screen that started it. The closes
+        // follow the reply, hence the waits.
+        await(a::isFinishing);
+        assertTrue(a.isFinishing());
         await(types::isFinishing);
         assertTrue(types.isFinishing());
         assertEquals("提交成功", toast());
@@ -90,7 +99,10 @@
         ((EditText) a.findViewById(R.id.content)).setText("垃圾桶满了");
         a.findViewById(R.id.header_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.win_sure).performClick();
-        awaitRequest("/migrate/postThing/launchForHold.do");
+        // The form was started with a hand-built extra, and the request still carries it.
+        Backend.Request r = awaitRequest("/migrate/postThing/launchForHold.do");
+        assertEquals("2", r.param("contentType"));
+        assertEquals("垃圾桶满了", r.param("content"));
         await(() -> "网络出错,稍后再试!".equals(toast()));
         assertEquals("网络出错,稍后再试!", toast());
         // The form stays open after a failed post.
@@ -113,4 +125,59 @@
         assertNull(((ListView) types.findViewById(R.id.pts_list)).getAdapter());
         assertFalse(types.isFinishing());
     }
+
+    @Test
+    public void aFailedPostCanBeSentAgain() throws Exception {
+        signIn();
+        // The first reply fails as in the test above; the form must then accept a second try.
+        backend.put("POST /migrate/postThing/launchForHold.do", "<html>502</html>");
+        ReleaseReportActivity a = start(ReleaseReportActivity.class, new Intent().putExtra("type", "2"));
+        ((EditText) a.findViewById(R.id.content)).setText("垃圾桶满了");
+        a.findViewById(R.id.header_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.win_sure).performClick();
+        awaitRequest("/migrate/postThing/launchForHold.do");
+        await(() -> "网络出错,稍后再试!".equals(toast()));
+        assertFalse(a.isFinishing());
+        // The text survives the failure, so the form can be posted again as it stands.
+        assertEquals("垃圾桶满了", ((EditText) a.findViewById(R.id.content)).getText().toString());
+        // The reply is swapped for a success before the second try. Only the success closes the
+        // form, so waiting on the close shows that the second post went out and was answered.
+        backend.put("POST /migrate/postThing/launchForHold.do", "{\"code\":\"111111\"}");
+        a.findViewById(R.id.header_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.win_sure).performClick();
+        await(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertEquals("提交成功", toast());
+    }
+
+    @Test
+    public void theFirstTypeHandsOnItsOwnValueAndText() throws Exception {
+        signIn();
+        backend.put("GET /migrate/postThing/contentType.do", TWO_TYPES);
+        ReportActivity types = start(ReportActivity.class, new Intent());
+        awaitRequest("/migrate/postThing/contentType.do");
+        ListView list = types.findViewById(R.id.pts_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Position 0 is the first type, so the extra is "1" rather than the "2" of the first test.
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("1", next.getStringExtra("type"));
+        ReleaseReportActivity a = start(ReleaseReportActivity.class, next);
+        assertTrue(((EditText) a.findViewById(R.id.content)).getHint().toString().startsWith("#公共设施损坏#"));
+    }
+
+    @Test
+    public void aTypeReplyThatIsNoJsonLeavesTheListBlank() throws Exception {
+        signIn();
+        // An HTML error page in place of the type list.
+        backend.put("GET /migrate/postThing/contentType.do", "<html>502</html>");
+        // As with the reply without data, no adapter appears, so the test waits on the queue.
+        boolean[] answered = {false};
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(r -> answered[0] = true);
+        ReportActivity types = start(ReportActivity.class, new Intent());
+        await(() -> answered[0]);
+        assertTrue(answered[0]);
+        assertNull(((ListView) types.findViewById(R.id.pts_list)).getAdapter());
+        assertFalse(types.isFinishing());
+    }
 }
